`recreateIfLanguageChanged` does not check whether the language actually changed. It restarts the activity whenever it is called, unless the same activity class was recreated for the same language within the last five seconds. An activity that already shows the chosen language is therefore torn down again on any later call, and it loses its state for nothing.

It should only recreate when the activity's current configuration shows a language other than the saved one. It should also not let an old throttle entry block a restart that is really needed.

The method is named `recreateIfLanguageChanged`, but its own doc comment admits that it never compares against the activity's current configuration. The body reads the saved language and looks up the entry in `LOCALE_CACHE` under the activity's simple class name. It returns early only when that entry holds the same normalized code and is younger than 5000 ms. In every other case it stores a fresh entry and calls `activity.recreate()`. The decision rests entirely on a timestamp, never on what the activity displays.

Consider an activity that wraps its base context with `wrapContext` and so already shows the saved language. Once more than five seconds have passed since the last recorded recreate, each call restarts it anyway. This method is the kind of thing called from a resume path. Coming back to such an activity after a short detour would then rebuild it even though nothing changed, dropping scroll positions, half-filled input and running work.

For example, take en saved and an activity showing en, with no cache entry. A call at 0 ms recreates it and stores en at 0. A call at 3000 ms returns early, and a call at 6000 ms recreates it again. Under the new lines, none of these calls recreates anything, because the activity's configuration already reports en.

The file already knows how to answer "does this context show the saved language". `isLanguageChanged` takes the first locale of the context's configuration, normalizes it, and compares it with the normalized saved code. The normalizing matters: a system value of in matches a saved id. That is exactly the check the recreate path is missing.

The obvious shortcut would be to call `isLanguageChanged(activity)` at the top of the recreate method. I don't want that, for two reasons. First, it would read the preferences a second time. The language might be saved in between, so the value used for the decision would then differ from the value written into the cache entry. Second, `isLanguageChanged` swallows errors and answers false. That folds a failure into "no change", and the recreate path could not tell the two cases apart. If it wanted to treat errors differently later, it could not.

So I pull the comparison out into a private static helper. It takes a context and an already normalized code, and reports whether the first configured locale, normalized, differs from it. It lets exceptions through. `isLanguageChanged` becomes a thin wrapper: it reads and normalizes the saved language, calls the helper, and still answers false on any `Exception`. Its observable behaviour stays exactly as it is today. The explanatory comment about the first locale and the in/id mapping moves onto the helper, because that is where the comparison now lives.

In `recreateIfLanguageChanged`, I read the saved language once and normalize it once into `savedCode`. That value serves both the configuration check and the comparison with the cached entry. Before this, the method normalized `bestLocale` inside the throttle branch. Hoisting it changes nothing for the throttle, since the same function is applied to the same string. The raw `bestLocale` is still what goes into the stored `Pair`. `getSavedLanguage` only ever returns codes from `SUPPORTED_LANGUAGES`, which are already lowercase and trimmed, so the stored value is unchanged.

The configuration check comes right after the `isFinishing` guard and before any time is taken or the cache is touched. If the activity already shows the saved language, the method returns without recreating.

At that point I also drop the class's entry from `LOCALE_CACHE`. This is not housekeeping for its own sake. The cache is keyed by simple class name, so a later instance of the same activity class shares the entry of an earlier one, and a stale entry can block a recreate that is genuinely needed. Here is how that happens:
- Instance one is recreated for fr at 1000 ms, leaving the entry fr at 1000.
- The user switches to en, and a fresh instance of the same class starts at 2000 ms, already showing en.
- The user switches back to fr, and the method runs at 3500 ms.

With the configuration check but without dropping the entry, the call at 2000 ms would return and leave fr at 1000, so at 3500 ms the saved fr equals the cached fr and only 2500 ms have passed, so the call returns and the activity keeps showing en. With the new lines, the call at 2000 ms sees an activity that already matches and removes the entry. The call at 3500 ms then finds no entry and recreates the activity into fr.

The throttle itself stays as it is, and it still has a job. If an activity class does not route its context through `wrapContext`, recreating it never changes its configuration, and the check keeps reporting a difference. Without the throttle, such an activity could be caught in a recreate loop when the call sits in a lifecycle callback. The condition keeps the same comparison: same normalized code, and less than 5000 ms since the stored time. The entry is still stored before `recreate`, so the comment explaining that stays true.

Error handling needs one deliberate choice. The helper can throw, for instance if the configuration reports no locale and `get(0)` yields null. Such an exception lands in the existing `catch (Throwable)`, and nothing is recreated. Previously, nothing in that stretch could fail, so the method would have recreated. I think not recreating is the right answer when the current language cannot even be determined. It matches how `isLanguageChanged` already treats errors as "no change". The doc comment says this outright.

Three comments become false and need rewording: the class header, the `LOCALE_CACHE` doc and the method doc. The header no longer says the method simply restarts an activity; it says it restarts only when the activity still shows another language. The cache doc now mentions that an entry is dropped once the activity is found showing the saved language. The method doc replaces the sentence disclaiming any configuration check. Its timing example is reworked so that it holds under the new rule: with en saved and the activity still showing id, a recreate at 1000 ms, a skip at 4000 ms and a recreate at 7000 ms. It also states that once the activity shows en, no call recreates it.

Callers elsewhere only use `wrapContext`, `getSavedLanguage` and `toLocale`, and none of those change. Activities wrap their base context in `attachBaseContext`, so their resources probably carry the saved locale. That is what makes the new check agree with reality for them. `isSupportedLanguage`, `normalizeLanguageCode`, `saveLanguage` and `toLocale` are untouched.

A test should pin down these cases:
- An activity whose configuration shows the saved language is never recreated, even long after any cached time, and its cache entry is removed.
- An activity showing id-as-in with id saved counts as matching.
- An activity showing a different language is recreated once, skipped within 5000 ms, and recreated again after that.
- The stale-entry sequence above ends in a recreate.
- A configuration whose locale read throws leads to no recreate, while `isLanguageChanged` still returns false for the same context.

@@ -2,8 +2,9 @@
  * Keeps the app's chosen UI language in the private preferences file siamuse_prefs under
  * app_language, limited to the codes in SUPPORTED_LANGUAGES and falling back to id. wrapContext
  * turns the saved code into a Locale and returns a context configured with it.
- * recreateIfLanguageChanged restarts an activity to pick that locale up, throttled per activity
- * class through LOCALE_CACHE. Errors are swallowed and answered with defaults.
+ * recreateIfLanguageChanged restarts an activity to pick that locale up only when the activity
+ * still shows another language, throttled per activity class through LOCALE_CACHE. Errors are
+ * swallowed and answered with defaults.
  */
 package app.locale;
 
@@ -41,7 +42,8 @@
     /**
      * Maps an activity's simple class name to a Pair of the language code it was last recreated
      * for and the time in milliseconds. It is read and written only inside the synchronized
-     * recreateIfLanguageChanged.
+     * recreateIfLanguageChanged, which drops an entry as soon as the activity is found already
+     * showing the saved language.
      */
     public static final LinkedHashMap LOCALE_CACHE = new LinkedHashMap();
 
@@ -58,15 +60,21 @@
     public static boolean isLanguageChanged(Context context) {
         SiaUtilsKt.checkParameterNotNull(context, "context");
         try {
-            String saved = getSavedLanguage(context);
-            // Compares only the first locale of the current configuration, after normalizing both
-            // sides, so a system value of in matches a saved id. On any error it reports no
-            // change.
-            String currentCode = normalizeLanguageCode(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            return !SiaUtilsKt.objectsEqual(currentCode, normalizeLanguageCode(saved));
+            // On any error it reports no change.
+            return differsFromConfiguration(context, normalizeLanguageCode(getSavedLanguage(context)));
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Compares only the first locale of the context's current configuration with the given,
+     * already normalized code. The configured language is normalized too, so a system value of in
+     * matches a saved id. Errors are left to the caller.
+     */
+    private static boolean differsFromConfiguration(Context context, String normalizedCode) {
+        String currentCode = normalizeLanguageCode(context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return !SiaUtilsKt.objectsEqual(currentCode, normalizedCode);
     }
 
     public static boolean isSupportedLanguage(String code) {
@@ -145,10 +153,13 @@
     }
 
     /**
-     * Recreates the activity unless it is finishing or was already recreated for the same language
-     * less than 5000 ms ago; it does not compare against the activity's current configuration. For
-     * example, after a recreate for en at 1000 ms, a call at 4000 ms returns early and a call at
-     * 7000 ms recreates again.
+     * Recreates the activity only when it is not finishing and its current configuration shows a
+     * language other than the saved one. An activity that already shows the saved language is left
+     * alone and its LOCALE_CACHE entry is dropped. A recreate is still skipped when the activity
+     * class was recreated for the same language less than 5000 ms ago. For example, with en saved
+     * and an activity still showing id, after a recreate at 1000 ms a call at 4000 ms returns early
+     * and a call at 7000 ms recreates again; once the activity shows en, no call recreates it. If
+     * the configuration cannot be read, nothing is recreated.
      */
     public final synchronized void recreateIfLanguageChanged(Activity activity) {
         SiaUtilsKt.checkParameterNotNull(activity, "activity");
@@ -157,15 +168,22 @@
                 return;
             }
             String bestLocale = getSavedLanguage(activity);
+            String savedCode = normalizeLanguageCode(bestLocale);
             String className = activity.getClass().getSimpleName();
+            LinkedHashMap cache = LOCALE_CACHE;
+            // Nothing to do when the activity already shows the saved language. Its entry is
+            // dropped so that a stale timestamp cannot hold back a later recreate of a new
+            // instance of the same class.
+            if (!differsFromConfiguration(activity, savedCode)) {
+                cache.remove(className);
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
-            LinkedHashMap cache = LOCALE_CACHE;
             Pair pair = (Pair) cache.get(className);
             // Skip when this activity was already recreated for the same language less than 5 seconds ago
             if (pair != null) {
                 String lang = (String) pair.first;
                 String cachedCode = normalizeLanguageCode(lang);
-                String savedCode = normalizeLanguageCode(bestLocale);
                 if (SiaUtilsKt.objectsEqual(cachedCode, savedCode)
                         && currentTimeMillis - ((Number) pair.second).longValue() < 5000) {
                     return;
